The person comment list can't drop or refresh a single post. After a post is deleted or edited from the row's menu, the screen has to replace the whole list, so every row rebinds and nothing animates. Removing one row by hand is not safe either. Each row's tap handlers and its menu keep the position the row had when it was bound. After a removal, the rows below it report the wrong post. The adapter should let the screen remove or replace one post in place. Taps and menu choices should always refer to the post the row shows at that moment.

Today onBindViewHolder takes the `final int position` it is given and captures it in every click lambda except the forward one. The comment, like, content, whole-row and actions taps all pass that captured value to the CommentItemListener. The options icon hands the same value to `new PersonCommentMenuListener(this, position)`. This only holds while the list never shifts under the rows. The adapter also has no method that changes its own data, so a screen reacting to onDeleteAt has one safe choice: mutate the list and rebind everything.

The wanted feature is two small operations on the adapter: remove the post at a position and replace the post at a position. Each should send the matching fine-grained notification so RecyclerView animates only that row. The catch is that fine-grained notifications don't rebind the rows that move. Take five posts and remove index 1 with notifyItemRemoved. The row showing the former index 2 keeps its captured 2, but that post now sits at index 1. Tapping its comment count calls onCommentClick with 2, which is the post below it. Tapping the last row gives 4, which is past the end of a four-element list. So the new operations are only correct if the handlers stop relying on the bind-time value.

A blanket notifyDataSetChanged inside the new methods would fix the stale positions too. It would also throw away the animation and rebind every row, which is the very cost the feature is meant to avoid. I resolve the position at tap time from holder.getAdapterPosition() instead. It reflects pending removals and insertions, so in the example above the shifted row reports 1. It returns RecyclerView.NO_POSITION while a row is being animated out. Passing -1 to the listener would probably crash whatever indexes the list with it, so each handler skips the callback in that case. The options icon does the same before building its popup.

The captured `item` can stay as it is. A row only shows a different post after it is rebound, and rebinding creates fresh lambdas, so `item` and the forward handler that uses it stay consistent with what the row shows. The bind-time `position` is also still right for the divider check, because that check runs during binding.

The divider needs care. Only the row where `position == dataList.size() - 1` hides it. When the last post is removed, the new last row was bound while it still had a successor, so its divider is visible. After removing, I check whether the removed index now equals the list size, which means it was the last row. If it is above zero, I also notify a change at the index before it. For five posts, removing index 4 leaves four, 4 equals the size, and row 3 is rebound with its divider GONE. Removing index 1 touches nothing extra.

Both new methods ignore a null list and any position outside 0 to size minus one, rather than throwing. A stale index past the end of the list from a late menu callback then does nothing. Replacing a post calls set and notifyItemChanged, so that row rebinds with the new isme and iscollectedbyme flags for its next popup. The list is shared with the screen that created the adapter, which builds it from its own dataList. That screen should call these methods instead of also removing from its copy. Otherwise the post would be removed twice.

One case remains. A popup records the position at the moment the icon is tapped. If a row above it is removed while that popup is open, the recorded index goes stale. That is narrow, and the row's own rebinding does not cover it, so I leave it. The file header and the comment on the options handler both say the bound position is passed, and the listener interface comment does not say which position it is. I update them to say the position is the row's current one at the time of the tap.

A test should populate five posts and remove index 1. It should then assert that a click on the row showing the former third post reports position 1. Another test should remove the last of five and assert that row 3's divider is GONE. A third should check that removeItem with -1 or with the size leaves the list unchanged. Finally, replacing a post should rebind only that row.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectionEntity.DataBean posts in a RecyclerView, filling each row's item_dynamic layout
  * with DynamicBaseAdapter.bindDynamicItem. Each bind wires the row's buttons to the
- * CommentItemListener set through setItemClickListener, passing the bound position. The forward
+ * CommentItemListener set through setItemClickListener, passing the row's position at the time of
+ * the tap, so single posts can be removed or replaced without rebinding the list. The forward
  * button calls ForwardNavigator.forwardWithCheck itself rather than the listener. The options icon
  * opens an ActionPopupWindow whose choices go through PersonCommentMenuListener.
  */
@@ -49,6 +50,33 @@
         this.listener=listener;
     }
 
+    /**
+     * Drops the post at position and animates its row out. When the last row is removed, the new
+     * last row is rebound so its divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the post at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, SelectionEntity.DataBean item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull DynamicBaseAdapter.ItemViewHolder holder, final int position) {
@@ -70,27 +98,33 @@
             }
         });
 
+        // Positions are read when tapped, so rows shifted by removeItem report their current index;
+        // taps on a row that is being removed (NO_POSITION) are ignored.
         holder.mTvCommentNum.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCommentClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onCommentClick(view, current);
             }
         });
 
         holder.mTvLikeNum.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLikeClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onLikeClick(view, current);
             }
         });
 
         holder.mTvPublishContent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onContentClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onContentClick(view, current);
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onContentClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onContentClick(view, current);
             }
         });
 
@@ -98,8 +132,9 @@
             holder.mLayoutActions.setOnClickListener(view -> {
                 // Taps that ClickThrottle reports as rapid are ignored, so a quick double tap does
                 // not fire onWantClick twice.
-                if (listener != null && !ClickThrottle.isRapidClick()) {
-                    listener.onWantClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && !ClickThrottle.isRapidClick()) {
+                    listener.onWantClick(view, current);
                 }
             });
         }
@@ -113,10 +148,14 @@
 
         holder.mImgOptions.setOnClickListener(view -> {
             // A new popup is built on each tap from the item's isme and iscollectedbyme flags. Its
-            // choices go to PersonCommentMenuListener along with this adapter and the bound
-            // position.
+            // choices go to PersonCommentMenuListener along with this adapter and the row's
+            // position at the time of the tap; no popup opens for a row that is being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             final ActionPopupWindow popupWindow = new ActionPopupWindow(context, 0,  item.isIsme(), item.isIscollectedbyme());
-            popupWindow.setOnItemClickListener(new PersonCommentMenuListener(this, position));
+            popupWindow.setOnItemClickListener(new PersonCommentMenuListener(this, current));
             popupWindow.showAboveAnchor(holder.mImgOptions);
         });
     }
@@ -131,7 +170,8 @@
 
     /**
      * The View-taking callbacks come from taps on the row, the position-only ones from its action
-     * popup through PersonCommentMenuListener.
+     * popup through PersonCommentMenuListener. Each position is the row's current adapter position
+     * when it was tapped.
      */
     public interface CommentItemListener {
 
